The saved account list in the bottom sheet should be exactly as tall as its first three accounts, or as all of them when there are fewer. Today every row is scaled up by a fixed 25%, whatever space it really takes, so a fourth account can show partly, or the third can be cut off. Rows not laid out yet are counted differently, and if none is laid out the list collapses to nothing although accounts exist. Size the list from the real space of its rows and its own padding, and keep its height when nothing can be measured. An empty list stays at zero height.

The block posted from onCustomizeContent sets the height of rcvSavedAccount by summing over the first three positions, or fewer if list is shorter. For a laid-out row it adds measuredHeight times 1.25. For a row that findViewByPosition does not return, it adds the plain measuredHeight of row 0. If row 0 has no view holder either, it adds nothing. The result goes straight into params.height.

The factor 1.25 is the root of the problem. measuredHeight covers the view itself, but not its margins or any item decoration, so the extra quarter is probably a stand-in for that spacing. A fixed proportion can only match it by luck. If the rows take less than 25% extra, the list is too tall, and if they take more, it is too short.

Take five accounts whose rows measure 100 px and have no margins or decorations, in a list without padding. The present lines give 125 + 125 + 125 = 375, so three rows fill 300 px and 75 px of the fourth show below them. Summing the real space gives 300, which ends exactly at the third row. With a single account the present result is 125, which leaves 25 px of blank space, and the new result is 100.

Now give the same rows a 20 px margin at the top and at the bottom. Each row occupies 140 px, so three need 420, but the present height is still 375 and the third row loses its lower part. Asking the layout manager for getDecoratedMeasuredHeight and adding topMargin and bottomMargin gives 420. These are the same quantities that LinearLayoutManager uses to place rows, so the sum follows the row layout when that changes. Tuning the factor to another number would only move the error, so I drop it. The cast to ViewGroup.MarginLayoutParams is safe for a laid-out row, because RecyclerView.LayoutParams extends that class.

The branch for rows that are not laid out has its own inconsistency, because it leaves out the 25% that the other branch adds. If rows 0 and 1 of the margin-free example are present and row 2 is not, the present sum is 125 + 125 + 100 = 350, although all three rows are alike. I measure row 0 once, before the loop, with the same helper as every other row, and use that value for any missing row. The example then gives 300 whether or not row 2 is laid out. This remains an estimate if a missing row is taller than the first one, but the rows all come from one adapter and probably share a layout. Binding and measuring extra views by hand would be a lot of machinery for that case.

The worst case is a non-empty list in which no row is laid out when the block runs. Every iteration then reaches continue, totalHeight stays 0, and that 0 is written as a fixed height, so the accounts can no longer be seen. With no measured row there is no sound value to write, so I leave params.height as it is in that case. Posting the block again until a row appears is another option, but it needs a stop condition, and keeping the existing height is enough to avoid the collapse. The same rule applies whenever row 0 is missing, because the height for missing rows comes from it. The margins of the list are still set to 0 in every case, as they are now.

The empty list has to stay separate from that case, since row 0 is missing there too. Today an empty list gets height 0, and I keep this with an explicit check on list.isEmpty(). Padding needs the same care. The top and bottom padding of rcvSavedAccount are part of its height and reduce the room for rows, so they belong in the total, but only when there are rows to show. Otherwise an empty list with padding would stop being 0 px high.

None of this touches how the sheet is used. InstantDebitFormFragment creates it with the fragment and its account list, and that call keeps working because the constructor stays the same. What a user notices is only the height of the list. I still have to check on a device that the space above the continue button looks right, because the surplus height may have served as a gap there.

A test should use rows of known height and read the list's height after the posted block has run. Rows of 100 px without margins should give 300 for three or more accounts, 200 for two and 0 for none. Rows with 20 px margins above and below should give 420 for three, plus any padding of the list. Two further cases matter: a missing third row must count as much as the first, and a non-empty list without any laid-out row must keep the height it had.

@@ -2,7 +2,8 @@
  * Shows the user's saved direct debit accounts in a bottom sheet and reports which one was chosen.
  * Tapping a row stores its position in selected and enables the continue button. Pressing continue
  * dismisses the sheet and then runs onContinue, which can read selected. After layout, the list's
- * height is set so it shows at most three rows.
+ * height is set to what its first three rows take up, or all of its rows if there are fewer. It is
+ * left alone if there are accounts but the first row could not be measured.
  */
 package com.jalnoria.eber.refactor.modules.instant_debit.presentation
 
@@ -42,6 +43,16 @@
         rcvSavedAccount.adapter = savedAccountAdapter
     }
 
+    /**
+     * Returns the vertical space a laid-out row takes up in the list: its measured height plus its
+     * item decorations and its top and bottom margins.
+     */
+    private fun rowHeight(layoutManager: RecyclerView.LayoutManager, itemView: View): Int {
+        val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        return layoutManager.getDecoratedMeasuredHeight(itemView) +
+            params.topMargin + params.bottomMargin
+    }
+
     override fun onCustomizeContent(content: View) {
         setTitle(context.getString(R.string.text_saved_account))
         rcvSavedAccount = content.findViewById(R.id.rcvSavedAccount)
@@ -49,30 +60,37 @@
         // Use post to ensure layout is measured
         rcvSavedAccount.post {
             // Calculate total height for first three items
-            val layoutManager = rcvSavedAccount.layoutManager
-            // For example, three laid-out rows of 100 px each give 125 + 125 + 125 = 375. With two
-            // accounts the loop stops after two rows and gives 250. With no accounts the height
+            val layoutManager = rcvSavedAccount.layoutManager ?: return@post
+            // Null if there are no accounts or if the first row isn't laid out yet
+            val firstRowHeight = layoutManager.findViewByPosition(0)?.let {
+                rowHeight(layoutManager, it)
+            }
+            // For example, three rows that take up 100 px each, margins included, give 300. With
+            // two accounts the loop stops after two rows and gives 200. With no accounts the total
             // stays 0.
             var totalHeight = 0
             val maxItemsToShow = 3
 
             // Sum heights of first maxItemsToShow items
             for (i in 0..<minOf(maxItemsToShow, list.size)) {
-                val itemView = layoutManager?.findViewByPosition(i)
-                if (itemView != null) {
-                    // Add 25% more height to each item
-                    totalHeight += (itemView.measuredHeight * 1.25).toInt()
+                val itemView = layoutManager.findViewByPosition(i)
+                totalHeight += if (itemView != null) {
+                    rowHeight(layoutManager, itemView)
                 } else {
-                    // If item isn't laid out yet, fall back to the first item's measured height
-                    val viewHolder = rcvSavedAccount.findViewHolderForAdapterPosition(0)
-                    // A fallback row uses row 0's height without the 25% extra. If row 0 has no
-                    // view holder either, that row adds nothing.
-                    totalHeight += viewHolder?.itemView?.measuredHeight ?: continue
+                    // If item isn't laid out yet, count it like the first item
+                    firstRowHeight ?: 0
                 }
             }
 
             val params = rcvSavedAccount.layoutParams as ViewGroup.MarginLayoutParams
-            params.height = totalHeight
+            if (list.isEmpty()) {
+                params.height = 0
+            } else if (firstRowHeight != null) {
+                // The list's own padding takes room away from the rows, so add it on top.
+                // Without a measured first row the current height is kept.
+                params.height = totalHeight +
+                    rcvSavedAccount.paddingTop + rcvSavedAccount.paddingBottom
+            }
             params.setMargins(0, 0, 0, 0)
             rcvSavedAccount.layoutParams = params
         }
